The `vardirFlag` preference used when listing a client's archives only works if it holds the complete command-line flag. An administrator who stores just the directory, as the neighbouring `avtarPath` preference might suggest, gets a bare path handed over as an argument with no option name. Let the preference hold either the full flag or an absolute directory path. Values already stored must keep working exactly as they do now.

The value of the `vardirFlag` preference goes through as one whole argument, exactly as stored. The existing comment says so and warns that the preference must contain the complete flag, not just a directory. The line above it reads `avtarPath`, which holds a plain path, so two settings in the same preferences node follow different conventions. Someone who stores a directory in `vardirFlag` ends up with a path that has no option name in front of it, and nothing in these lines notices.

The smallest useful improvement is to accept a directory as well and complete the flag here. I keep the preference key and its default, because saved settings may depend on both. A second preference holding only the directory would need a rule for which of the two wins, and would leave the awkward one just as easy to get wrong. Turning the existing key into a directory-only setting would break every installation that already stores the full flag.

The deciding question is what counts as a directory. I take a leading slash as the sign, which matches the absolute path inside the default. A stored `/data/var` is passed today as `/data/var`; afterwards it becomes `--vardir=/data/var`. A stored `--vardir=/data/var` starts with a dash, so it comes out unchanged, and so does the built-in default. I considered prefixing everything that does not begin with a dash, but that would also rewrite an empty value into `--vardir=` and give a relative name such as `var` a meaning that depends on the working directory. Those values stay as they are today, because guessing at them could replace one surprise with another.

There is also the base directory to think about. `avtarPath` is prefixed with `baseDir`, whereas the value of `vardirFlag` never has been, not even the path inside its default. I keep it that way for a bare directory, so that `/data/var` and `--vardir=/data/var` mean the same location. As the two settings sit side by side, the comment has to state this difference, and its old claim that only a complete flag is allowed has to go. The conversion fits in a small private static method that depends on nothing but the stored string, which keeps the reading of the preference to a single statement.

A test should pin down that a full flag and an absolute path to the same directory produce the same argument, that an empty string and a relative name pass through untouched, and that an absent preference still yields the default flag. One thing still has to be checked: if other commands read the same preference themselves, they probably still expect the complete flag, so an administrator should store a bare directory only where this query is the one using it.

@@ -35,9 +35,11 @@
       // avtarPath is prefixed with the base directory, so a stored preference must be relative to
       // it.
       String avtarPath = baseDir+prefs.get("avtarPath", "/usr/local/fendalio/bin/avtar");
-      // This value is passed through as one whole argument, so the preference must contain the
-      // complete flag, not just a directory.
-      String vardirFlag = prefs.get("vardirFlag", "--vardir=/usr/local/fendalio/var");
+      // This value ends up as one whole argument. The preference may contain either the complete
+      // flag or just the absolute path of the directory. Unlike avtarPath, a directory given here
+      // is not prefixed with the base directory.
+      String vardirFlag = toVardirFlag(
+            prefs.get("vardirFlag", "--vardir=/usr/local/fendalio/var"));
 
       MCUserPasswordCache passwordCache = MCUserPasswordCache.getInstance();
 
@@ -72,4 +74,20 @@
       }
       return output;
    }
+
+   /**
+    * Turn the stored vardirFlag preference into a command-line argument.
+    *
+    * An absolute path, such as /data/var, is completed to --vardir=/data/var. Any other value,
+    * in particular one that already is a complete flag, is returned unchanged.
+    *
+    * @param preference The preference value, a complete flag or an absolute directory path.
+    * @return The argument to pass on the command line.
+    */
+   private static String toVardirFlag(String preference) {
+      if (preference.startsWith("/")) {
+         return "--vardir="+preference;
+      }
+      return preference;
+   }
 }
